The about screen always plays its full typing animation and gives the user no way past it. Tapping the screen does nothing. Rotating the device or any other configuration change rebuilds the screen. The name then goes blank again and retypes from the first letter, even if the animation had already finished and faded in.

The user should be able to tap anywhere to jump straight to the full name and its fade. The animation should also resume where it stopped after a restart instead of starting over. Pending typing steps should stop once the screen is gone.

Today onCreate builds the eleven prefixes of "Daily To Do", sets counter to 0, dims the icon and the name to half opacity, clears the text and calls scheduleTyping. Both scheduleTyping and scheduleIntro create a fresh Handler on every call and post a runnable on it. What I know of the rest of the program is that TextTickerRunnable checks whether the counter is below 11. If it is, it sets the text to frames[counter], steps the counter and calls startTyping again. Otherwise it calls startIntro, and AboutFadeRunnable then animates the alpha of the icon and the name. The whole sequence is a chain of delayed posts, 20 ms per frame and then 500 ms before the fade.

This causes two gaps. First, nothing reacts to input, so the user has to wait out every tick and the half-second pause. Second, nothing of the animation's progress outlives the activity instance. On a rotation, onCreate runs with a non-null bundle, ignores it, resets counter to 0 and clears the name. If the fade had already played, the user sees a dimmed, empty title typing itself again. There is also no handle on the pending posts. Each call makes a throwaway Handler, so there is nothing to cancel on a skip, and the old instance's chain keeps ticking against its own views after the screen is torn down.

To fix this, the activity needs to own a single Handler for all of its callbacks. I create it as a field bound to Looper.getMainLooper(). That also retires the old comment warning that Handler() depends on the calling thread's looper, because the looper is now explicit. Both schedule methods post through this handler, so handler.removeCallbacksAndMessages(null) cancels every pending tick and fade in one call. A per-call Handler cannot offer that, and keeping references to individual runnables would only add bookkeeping.

Next I need to know whether the fade is already on its way, so I add a boolean introStarted. scheduleIntro sets it, which means it is set as soon as the ticker hands over to the fade. The new public skipTyping returns early when introStarted is already true. Otherwise it clears the handler and calls a private helper. The helper sets counter to frames.length, shows frames[frames.length - 1], marks introStarted and posts AboutFadeRunnable with no delay. After a tap the counter sits at 11, so a stray tick would take the startIntro branch and never index past the array. None can remain anyway, since the handler was just cleared. The tap listener goes on android.R.id.content, so a tap anywhere on the screen works, not only on the icon or the label.

A tap during the 500 ms wait after the last frame does nothing. The full name is already showing at that point, and the fade is already scheduled. I prefer that to cancelling and reposting the fade, because that would gain almost nothing. Once the fade runs, it is an ObjectAnimator outside the handler, so a late tap must not start a second one. The early return prevents that as well.

For restarts, onSaveInstanceState stores counter and introStarted under two private keys. In onCreate, when the bundle is present, the counter is restored and clamped into the range 0 to frames.length, so a bad value cannot push frames[counter - 1] out of bounds. If the fade had already been scheduled, the same helper shows the full name and replays the fade right away. It does not retype anything. Otherwise the name is set to frames[counter - 1], or to the empty string when counter is 0, and typing resumes from there. I update the comment above setText, because the name no longer always starts empty. onDestroy clears the handler so that the destroyed instance's chain stops instead of updating views nobody sees. A fresh launch has a null bundle, so it behaves exactly as now: counter 0, empty text, first tick after 20 ms.

Here are two examples. Suppose a rotation happens after four ticks, with "Dail" on screen and counter at 4. Today the new instance clears the name and types "D", "Da" and so on from the beginning. With the change it restores counter 4, shows frames[3], "Dail", and the next tick writes frames[4], "Daily". Now suppose a tap comes after three ticks. Today nothing happens, and the user waits nine more ticks plus 500 ms. With the change the name jumps to "Daily To Do", counter becomes 11 and the fade is posted at once. One case needs care: counter has reached 11 but introStarted is still false, because the last frame has been written but the next tick has not yet called startIntro. On restore that shows frames[10] and schedules one more tick, which sees 11 and calls startIntro. The handoff stays correct.

Nothing the other classes call changes. getIcon, getAppName, getCounter, incrementCounter, getFrames, startTyping and startIntro keep their signatures and results. The post-increment comment on incrementCounter still holds. The delays stay at 20 ms and 500 ms, and the frames array is unchanged. The new imports are Looper and View. I use an anonymous OnClickListener because the file uses no lambdas anywhere.

A test should pin down several things. A tap mid-typing shows the full name with the counter at 11 and leaves no further ticks. A tap after the fade has started does not start another. A recreate at counter 4 resumes at "Dail". A recreate after the intro shows the full name without retyping. A fresh launch still starts from an empty label.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
      */
     public String[] frames;
     public int counter;
+    private static final String STATE_COUNTER = "about_counter";
+    private static final String STATE_INTRO_STARTED = "about_intro_started";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean introStarted;
     
     public static ImageView getIcon(AboutActivity activity) {
         return activity.icon;
@@ -59,13 +65,32 @@
     }
     
     public final void scheduleIntro() {
-        // Handler() binds to the calling thread's looper, so this must run on a thread that has
-        // one, such as the main thread.
-        new Handler().postDelayed(new AboutFadeRunnable(this), 500L);
+        // Every callback goes through the activity's own main-looper handler, so pending typing
+        // and fade steps can be cancelled together on a skip or when the screen goes away.
+        introStarted = true;
+        handler.postDelayed(new AboutFadeRunnable(this), 500L);
     }
     
     public final void scheduleTyping() {
-        new Handler().postDelayed(new TextTickerRunnable(this), 20L);
+        handler.postDelayed(new TextTickerRunnable(this), 20L);
+    }
+
+    /**
+     * Jumps straight to the full name and starts the fade, unless the fade is already on its way.
+     */
+    public final void skipTyping() {
+        if (introStarted) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        showFullNameAndFade();
+    }
+
+    private void showFullNameAndFade() {
+        counter = frames.length;
+        appName.setText(frames[frames.length - 1]);
+        introStarted = true;
+        handler.post(new AboutFadeRunnable(this));
     }
 
     @Override
@@ -86,12 +111,41 @@
             "Daily To Do"
         };
         counter = 0;
+        introStarted = false;
         icon = findViewById(R.id.about_ico_img);
         appName = findViewById(R.id.about_app_name);
         icon.setAlpha(0.5f);
         appName.setAlpha(0.5f);
-        // The name starts empty so the first typed frame is the first visible text.
-        appName.setText("");
+        // A tap anywhere on the screen skips the rest of the typing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipTyping();
+            }
+        });
+        if (bundle != null) {
+            counter = Math.max(0, Math.min(bundle.getInt(STATE_COUNTER, 0), frames.length));
+            if (bundle.getBoolean(STATE_INTRO_STARTED, false)) {
+                showFullNameAndFade();
+                return;
+            }
+        }
+        // The name starts empty, or at the last frame shown before a restart, so typing resumes
+        // where it stopped.
+        appName.setText(counter == 0 ? "" : frames[counter - 1]);
         scheduleTyping();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_INTRO_STARTED, introStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
